buildItemList does not check what its comment claims. For each of its five items it passes a joined string to Assertions.check instead of a comparison, so a wrong toString result for these items probably goes unnoticed. It should verify each item's text the way the other three builders do.

In buildItemList, each item is created, added to namedItemList1, and then passed to a check. That check is Assertions.check(StringHelper.concat(expected, itemN.toString())). The argument is the expected text with the item's text appended. It is not a statement about whether the two agree. The other builders, such as createEntries, buildShortList and buildLongList, all pass StringHelper.areEqual(expected, item.toString()), a boolean that is false exactly when the item's text differs from the decoded expectation. The concat form looks like a slip from areEqual. Its own comments admit it does not compare. A check that is handed a string, and not a truth value, probably can never fail on a mismatch, so these five items are effectively unverified.

The fix is to use StringHelper.areEqual with the same two operands in all five checks. This is already the established pattern in this class, and StringHelper is already imported. I considered keeping concat and comparing its result to something, or checking only some of the items. Neither matches the other builders, and both would leave the check weaker than its siblings. Argument order stays expected first, then toString, as elsewhere. Item creation, the add-before-check order and the returned list are untouched, so callers still get five items in the same order.

Three comments become false and need rewording. The method comment says the string form is passed to the check. The comment after item1 describes the concat value. The item4 comment calls the value concat-based. Item construction with null in the second and third positions for item1 to item3 stays as it is.

Take an item whose toString differs from the decoded expectation. Today check receives the expected text followed by the item's text, and probably nothing fails. After the fix it receives false, just as a mismatching item in buildLongList would. For a matching item, check now receives true instead of a doubled string. A test should build the list and confirm that all five checks pass with the current items. It should also confirm that a deliberately altered toString now makes the check fail.

@@ -235,7 +235,7 @@
         return result;
     }
 
-	// Builds a list of five items, passing the string form of each one to Assertions.check as it is added.
+	// Builds a list of five items, checking the text form of each one against the expected one as it is added.
 	static NamedItemList buildItemList() {
 		// Like the other builders, this one starts from an empty list of its own.
 		NamedItemList namedItemList1 = new NamedItemList();
@@ -243,31 +243,31 @@
 		Item item1 = createItem(StringDecoder.decode(new byte[]{}), null, null, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
 				StringDecoder.decode(new byte[]{}));
 		namedItemList1.addItem(item1);
-		// Here the value passed to Assertions.check is the StringHelper.concat result of a decoded
-		// string joined to item1's toString, not an areEqual comparison as in the other builders.
-		Assertions.check(StringHelper.concat(StringDecoder.decode(new byte[]{}), item1.toString()));
+		// As in the other builders, Assertions.check receives the StringHelper.areEqual comparison
+		// of the decoded expected text with item1's toString.
+		Assertions.check(StringHelper.areEqual(StringDecoder.decode(new byte[]{}), item1.toString()));
 		Item item2 = createItem(StringDecoder.decode(new byte[]{}), null, null, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
 				StringDecoder.decode(new byte[]{}));
 		namedItemList1.addItem(item2);
-		Assertions.check(StringHelper.concat(StringDecoder.decode(new byte[]{}), item2.toString()));
+		Assertions.check(StringHelper.areEqual(StringDecoder.decode(new byte[]{}), item2.toString()));
 		Item item3 = createItem(StringDecoder.decode(new byte[]{}), null, null, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
 				StringDecoder.decode(new byte[]{}));
 		namedItemList1.addItem(item3);
-		Assertions.check(StringHelper.concat(StringDecoder.decode(new byte[]{}), item3.toString()));
+		Assertions.check(StringHelper.areEqual(StringDecoder.decode(new byte[]{}), item3.toString()));
 		// The last two items switch to the eleven-argument shape.
 		Item item4 = createItem(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
 				StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
 				StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
 				StringDecoder.decode(new byte[]{}));
 		namedItemList1.addItem(item4);
-		// item4 gets the same concat-based value as the items before it.
-		Assertions.check(StringHelper.concat(StringDecoder.decode(new byte[]{}), item4.toString()));
+		// item4 is checked with the same areEqual comparison as the items before it.
+		Assertions.check(StringHelper.areEqual(StringDecoder.decode(new byte[]{}), item4.toString()));
 		Item item5 = createItem(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
 				StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
 				StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
 				StringDecoder.decode(new byte[]{}));
 		namedItemList1.addItem(item5);
-		Assertions.check(StringHelper.concat(StringDecoder.decode(new byte[]{}), item5.toString()));
+		Assertions.check(StringHelper.areEqual(StringDecoder.decode(new byte[]{}), item5.toString()));
 		// Five items, item1 through item5, in insertion order.
 		return namedItemList1;
 	}
